The update tests only ever download the small stub APK into a clean Path_apk, because serve deletes any earlier file first. So nothing checks that a larger download arrives whole. Nothing checks what happens when an older APK is still lying at Path_apk, as it would be on a phone that updated before. Nothing checks that a failed check never hands a file to the installer.

I want tests that cover a large APK downloaded from the home screen's start, and a stale file at Path_apk that is longer than the new APK or the same length as it. Each of these must end with exactly the served bytes being installed. I also want the failure test to confirm that no install was started.

Today every test that reaches the installer goes through serve, and serve always copies the same file, stubs/update-server/lansaTro.apk, into the served folder. It returns those bytes, and assertInstallStarted compares them twice. Once against Files.readAllBytes of Utils.Path_apk, and once against what the content resolver yields for the install intent's data URI. That comparison is strong, but it only ever sees one small body. Before any check runs, serve also calls new File(Utils.Path_apk).delete(). So the app's downloader is only exercised writing a fresh file of one fixed size.

That leaves two real blind spots in the download path, and they belong to what this file is for. The first is size. A copy loop that drops or repeats its final partial chunk, or stops at the first short read, can still produce the right bytes for a small stub. It may only break once the body spans many buffers and ends off a buffer boundary.

The second is the state left on disk. On a device the APK from the previous update is still at Path_apk when the next check runs. If the downloader opened the file without truncating it, a stale file longer than the new APK would keep its tail. If it skipped the download because a file of the right size already existed, a same-length stale file would be installed instead. The existing tests cannot notice either, because serve wipes the file first.

For the body I split serve in two. The two-argument serve keeps its signature and behaviour. It reads the stub file, keeping the comment about the working directory, and delegates to a new three-argument serve that takes the body to publish under the name lansaTro.apk. The new serve contains everything the old one did: the info file, the server on port 0, Utils.Url_version and the deletion of Path_apk. Every existing call stays as written and still gets the stub bytes back.

I considered putting a second, larger file under stubs/update-server instead. But a generated body is better here. Its size is stated right in the test, and it needs no binary in the repository. The install step in these tests only checks the intent's action and type and reads the bytes back, so the content does not have to be a valid package.

The generated body comes from a small helper that fills a byte array from a Random seeded with the size. The content is therefore deterministic from run to run, and two bodies of different sizes differ.

For the large case I pick 3 * 1024 * 1024 + 7 bytes, which is 3145735. That is several megabytes, so it spans any plausible copy buffer, and the trailing 7 keeps the end off a power-of-two boundary. This test goes through the home screen's start, Stage.home(), so the home path also gets a body other than the stub. Under the present lines this case cannot be expressed at all. Under the new ones, serve(2, "lansaTro.apk", randomBody(3145735)) writes that body, and assertInstallStarted has to see all 3145735 bytes both on disk and through the URI.

The waits stay at the 5000 milliseconds the file already uses everywhere. The download is over loopback, so that should be ample. If it ever is not, that would itself say something about the downloader.

For the stale cases, a second helper writes a file of a given length at Path_apk. It creates the parent directory if there is one. It must be called after serve, because serve deletes whatever is there, so the comment on that deletion stays true and I only add a sentence to the file's header saying that some tests leave a stale file after serve.

I make two stale tests from settings. In the first, the stale file is 4096 bytes longer than the stub. If the stub is N bytes, Path_apk holds N + 4096 random bytes before the click. A correct download must leave exactly the N served bytes, and a non-truncating write would leave N + 4096.

In the second, the stale file is exactly N bytes, seeded with N. That cannot equal the stub's content, so any installer that skipped the download on a size match would fail the byte comparison.

To make those failures readable, assertInstallStarted first compares body.length with new File(Utils.Path_apk).length(). A leftover tail then shows up as a clear length mismatch, not as a long array diff. This adds a check and drops none. The two array comparisons stay exactly as they are.

The failure test already proves that neither failure leaves a file at Path_apk. It does not prove that no install was attempted. After a download fails, an app that still fired the install intent at a missing or broken file would pass today.

So I add an assertNull on shadowOf(set).getNextStartedActivity() next to the final existence check, which needs the assertNull import. At that point the settings activity has gone through the no-update answer, the failed download and the down server. None of them should have started an activity. Nothing else in that test consumes started activities, so the assertion covers all three states.

The remaining edge cases are mostly about ordering. The stale file must be written after serve, or it would be deleted again. It must be written before the check is started, or the download could race it. Both stale tests build the settings activity after writing the file, so the order is fixed.

The java.util.Random import is needed for the body helper. No existing name changes, and tearDown still stops the last server, since the new tests call serve just like the old ones.

@@ -4,13 +4,16 @@
  * building the home screen or by clicking the settings button. acceptUpdate waits for the update
  * dialog and accepts it. assertInstallStarted waits for the install intent and compares both the
  * saved APK and the bytes behind the intent's URI with what was served. The failure test reuses
- * one settings screen across three server states and stops the server between them.
+ * one settings screen across three server states and stops the server between them. Some tests
+ * serve a generated body instead of the stub APK, or leave a stale file at Utils.Path_apk after
+ * serve, so that the comparison also covers large downloads and overwriting an earlier APK.
  */
 package com.lansaTro.camera.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** App update through the update server stand-in: from the home screen's start and from settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,21 @@
      */
     private HttpServer server;
 
-    /** Serves an info file naming versionCode and apk (the installed versionCode is 1) and the APK. */
+    /** Serves an info file naming versionCode and apk (the installed versionCode is 1) and the stub APK. */
     private byte[] serve(int versionCode, String apk) throws Exception {
+        // The path is relative to the working directory, so the tests must run from the project
+        // root.
+        return serve(versionCode, apk, Files.readAllBytes(new File("stubs/update-server/lansaTro.apk").toPath()));
+    }
+
+    /** Serves an info file naming versionCode and apk and, under the name lansaTro.apk, the given body. */
+    private byte[] serve(int versionCode, String apk, byte[] body) throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
         // The versionCode written here is compared with the installed 1: a value of 2 offers the
         // update, and 1 gets the no-update toast.
         Files.write(new File(dir, "info.xml").toPath(), ("<update><versionCode>" + versionCode
                 + "</versionCode><versionName>1.1</versionName><time>2024-06-01</time><size>1.2 MB</size>"
                 + "<description>Fixes</description><url>" + apk + "</url></update>").getBytes(StandardCharsets.UTF_8));
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        byte[] body = Files.readAllBytes(new File("stubs/update-server/lansaTro.apk").toPath());
         Files.write(new File(dir, "lansaTro.apk").toPath(), body);
         // Port 0 lets the system pick a free port, which is then read back to build the info URL.
         server = UpdateServer.start(0, dir);
@@ -73,6 +81,25 @@
     public void tearDown() {
         if (server != null)
             server.stop(0);
+    }
+
+    /** A body of the given size with deterministic content, seeded by the size. */
+    private static byte[] randomBody(int size) {
+        byte[] body = new byte[size];
+        new Random(size).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Leaves a file of the given length at Path_apk, as an earlier update would have done. It must
+     * be called after serve, which deletes whatever is there.
+     */
+    private static void writeStale(int length) throws Exception {
+        File stale = new File(Utils.Path_apk);
+        File parent = stale.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        Files.write(stale.toPath(), randomBody(length));
     }
 
     /** Waits for the update dialog, checks what it shows and presses yes. */
@@ -97,6 +124,9 @@
         Intent install = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The length is compared first so that a stale tail or a cut-off download shows as a
+        // length mismatch rather than as a long array difference.
+        assertEquals(body.length, new File(Utils.Path_apk).length());
         assertArrayEquals(body, Files.readAllBytes(new File(Utils.Path_apk).toPath()));
         // Reading through the content resolver proves the intent's data URI opens to the
         // downloaded APK, not only that the file exists on disk.
@@ -118,6 +148,39 @@
         set.findViewById(R.id.checkUpdateBtn).performClick();
         // The waiting toast shows right after the click, before any answer from the server.
         assertEquals(set.getString(R.string.pleasewaitfordetecting), ShadowToast.getTextOfLatestToast());
+        acceptUpdate();
+        assertInstallStarted(set, body);
+    }
+
+    @Test
+    public void largeApkAtHomeStartIsDownloadedWhole() throws Exception {
+        // An odd size well above any copy buffer, so a dropped or repeated final chunk shows.
+        byte[] body = serve(2, "lansaTro.apk", randomBody(3 * 1024 * 1024 + 7));
+        MainActivity main = Stage.home().get();
+        acceptUpdate();
+        assertInstallStarted(main, body);
+    }
+
+    @Test
+    public void longerStaleApkIsReplacedFromSettings() throws Exception {
+        byte[] body = serve(2, "lansaTro.apk");
+        // Longer than the new APK: a download that wrote over the file without truncating it would
+        // leave the stale tail behind.
+        writeStale(body.length + 4096);
+        Activity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        set.findViewById(R.id.checkUpdateBtn).performClick();
+        acceptUpdate();
+        assertInstallStarted(set, body);
+    }
+
+    @Test
+    public void staleApkOfTheSameLengthIsReplacedFromSettings() throws Exception {
+        byte[] body = serve(2, "lansaTro.apk");
+        // Same length, different bytes: a check that skipped the download because the size
+        // already matched would install the stale file.
+        writeStale(body.length);
+        Activity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        set.findViewById(R.id.checkUpdateBtn).performClick();
         acceptUpdate();
         assertInstallStarted(set, body);
     }
@@ -153,5 +216,7 @@
         assertTrue(Stage.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Neither failure leaves a partial APK behind at Path_apk.
         assertFalse(new File(Utils.Path_apk).exists());
+        // Nor does any of the three states hand a file to the installer.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
